The API interface repeats the same parameter names as bare string literals across many methods: "platform" appears in six of them, "access_token" in four, and "fcm_token" in three. A slip in any one copy would quietly send a parameter the server does not recognise, and nothing would catch it at compile time. Anyone who needs to refer to these names elsewhere, such as test servers that read incoming requests, has to repeat the literals again. The shared names should be written down once and used everywhere, and what goes over the wire must not change.

Every Retrofit method in this interface names its parameters through the string in its @Field or @Query annotation. The interface talks to a single backend, and the same parameter names recur across endpoints. The platform name starts connect, getAccessToken, getShopInfo, getOrders, getProducts and logout. The access token follows it in getShopInfo, getOrders, getProducts and logout. The push token appears in connect, logout and updateDeviceNotifications. Each of those occurrences is a separate literal typed out by hand.

The cause of the weakness is simple. An annotation value is just a string, so nothing ties the "access_token" in getOrders to the one in logout. If one copy were mistyped, for example "acess_token", the code would still compile, Retrofit would still build the call, and the server would simply see no access token on that one endpoint. The class comment makes the point itself: every argument travels under the name in its annotation. Those names are the whole contract, and today the contract is spread across thirteen places.

What I want is one declaration for each shared name, with every annotation referring to it. Java annotations accept compile-time constants, and fields declared in an interface are implicitly public, static and final. So the interface can carry PARAM_PLATFORM, PARAM_ACCESS_TOKEN and PARAM_FCM_TOKEN, and the annotations can use them unqualified. That keeps the names right beside the methods that use them, in the same file, and it makes them available to any caller that builds or inspects requests.

I consider a few alternatives and reject them. @FieldMap and @QueryMap could fold platform and access token into a shared map. But that changes every method signature, and the existing callers pass positional strings, for example getShopInfo("lightspeed", access.accessToken, false) and getAccessToken("lightspeed", secret.secretToken). Those calls must keep compiling and behaving as they do. Default methods that fill in the platform would also change the shape of the interface, and they depend on Retrofit and Android support for default interface methods, which I would rather not lean on here. A separate constants class would work too, but it would move the names away from the only annotations that use them, for no gain.

I only fold names that really repeat. The connect method also has "token", getAccessToken has "secret_token", and there are the order-range and notification fields. Each of those appears once, and some look similar to the shared names without being the same parameter. For example, "token" in connect is the shop's install token, not the push token. Turning single-use names into constants would add indirection without removing any duplication, so they stay as literals.

The values of the constants are exactly the strings they replace, so the requests do not change. Take logout("lightspeed", "abc", "xyz"). Today it posts a form body of platform=lightspeed&access_token=abc&fcm_token=xyz to logout. With the constants, the annotations resolve to the same three names, in the same parameter order, so the body is identical.

The same holds for getOrders("lightspeed", "abc", "2024-01-01T00:00:00", "2024-01-01T23:59:59", false, true). It requests orders with platform=lightspeed, access_token=abc, the two updated_at bounds, force_download=false and returns_download=true, both before and after the change. Only the source of the two leading names moves.

Null handling is unaffected. The connect documentation notes that Retrofit leaves out a field whose argument is null. That behaviour depends on the argument, not on whether the annotation value is a literal or a constant. So a call like getShopInfo("lightspeed", null, false), which probably omits access_token today, behaves the same way afterwards.

Each constant gets a short Javadoc comment saying what travels under that name, and that the platform name serves both as a form field and as a query parameter. The class-level comment stays true as written: arguments still travel under the name in their annotation, and that name is now a shared constant. The comments on individual methods describe behaviour, not spelling, so none of them becomes false.

There are eight places to touch. The first is the constant block right after the interface opens. The second is the connect signature, where the platform line and the fcm_token line sit close enough to handle together. Then come getAccessToken, getShopInfo, getOrders, getProducts, logout and updateDeviceNotifications. Every one of these is the same substitution, and I change nothing else in those methods: no types, parameter names or ordering.

Callers need no changes. ApiClient and AApiClient still get the same interface from retrofit.create, and the tests still call connect with fifteen arguments and the other methods with their current arguments. Adding public constants to an interface is source and binary compatible for anyone calling its methods. Nothing implements this interface by hand except Retrofit's proxy, so new members cannot clash with an implementor.

A useful test would record requests on the test server and assert that getShopInfo, getOrders, getProducts and logout send platform and access_token under exactly those names, and that logout and updateDeviceNotifications send fcm_token. It would also check that the request names match PARAM_PLATFORM, PARAM_ACCESS_TOKEN and PARAM_FCM_TOKEN, so that the constants and the wire stay tied together from now on.

@@ -28,20 +28,36 @@
 public interface ApiInterface {
 
     /**
+     * Name under which every call that needs it sends the platform, whether as a form field or as
+     * a query parameter.
+     */
+    String PARAM_PLATFORM = "platform";
+
+    /**
+     * Name under which the access token obtained from getAccessToken travels on later calls.
+     */
+    String PARAM_ACCESS_TOKEN = "access_token";
+
+    /**
+     * Name under which the device's push token travels.
+     */
+    String PARAM_FCM_TOKEN = "fcm_token";
+
+    /**
      * Sends the shop's credentials together with the device details that DeviceInfo collects, and
      * answers with a Token. Retrofit leaves out a field whose argument is null, so fields a
      * platform does not use can be passed as null.
      */
     @FormUrlEncoded
     @POST("connect")
-    Call<Response<Token>> connect(@Field("platform") String platform,
+    Call<Response<Token>> connect(@Field(PARAM_PLATFORM) String platform,
                                   @Field("token") String token,
                                   @Field("shop_url") String shopUrl,
                                   @Field("cluster") String cluster,
                                   @Field("eshop_id") String eshopId,
                                   @Field("api_key") String apiKey,
                                   @Field("api_secret") String apiSecret,
-                                  @Field("fcm_token") String fcmToken,
+                                  @Field(PARAM_FCM_TOKEN) String fcmToken,
                                   @Field("app_version") String appVersion,
                                   @Field("os") String os,
                                   @Field("os_version") String osVersion,
@@ -56,15 +72,15 @@
      */
     @FormUrlEncoded
     @POST("access-token")
-    Call<Response<Token>> getAccessToken(@Field("platform") String platform,
+    Call<Response<Token>> getAccessToken(@Field(PARAM_PLATFORM) String platform,
                                          @Field("secret_token") String secretToken);
 
     /**
      * Retrofit sends the boolean as the text true or false.
      */
     @GET("shop-info")
-    Call<Response<ShopInfo>> getShopInfo(@Query("platform") String platform,
-                                         @Query("access_token") String accessToken,
+    Call<Response<ShopInfo>> getShopInfo(@Query(PARAM_PLATFORM) String platform,
+                                         @Query(PARAM_ACCESS_TOKEN) String accessToken,
                                          @Query("adding_store") boolean addingStore);
 
     /**
@@ -72,8 +88,8 @@
      * whole day, and its loader arguments supply the two flags.
      */
     @GET("orders")
-    Call<Response<BaseOrders>> getOrders(@Query("platform") String platform,
-                                         @Query("access_token") String accessToken,
+    Call<Response<BaseOrders>> getOrders(@Query(PARAM_PLATFORM) String platform,
+                                         @Query(PARAM_ACCESS_TOKEN) String accessToken,
                                          @Query("updated_at_min") String updatedAtMin,
                                          @Query("updated_at_max") String updatedAtMax,
                                          @Query("force_download") boolean forceDownload,
@@ -83,8 +99,8 @@
      * Asks for the product lines of the single order named by order_id.
      */
     @GET("products")
-    Call<Response<Products>> getProducts(@Query("platform") String platform,
-                                         @Query("access_token") String accessToken,
+    Call<Response<Products>> getProducts(@Query(PARAM_PLATFORM) String platform,
+                                         @Query(PARAM_ACCESS_TOKEN) String accessToken,
                                          @Query("order_id") String orderId);
 
     /**
@@ -100,9 +116,9 @@
      */
     @FormUrlEncoded
     @POST("logout")
-    Call<Response<Object>> logout(@Field("platform") String platform,
-                                  @Field("access_token") String accessToken,
-                                  @Field("fcm_token") String fcmToken);
+    Call<Response<Object>> logout(@Field(PARAM_PLATFORM) String platform,
+                                  @Field(PARAM_ACCESS_TOKEN) String accessToken,
+                                  @Field(PARAM_FCM_TOKEN) String fcmToken);
 
     /**
      * Each notification switch is sent as a string, and the device is named only by its push
@@ -110,7 +126,7 @@
      */
     @FormUrlEncoded
     @POST("device/notifications")
-    Call<Response<Object>> updateDeviceNotifications(@Field("fcm_token") String fcmToken,
+    Call<Response<Object>> updateDeviceNotifications(@Field(PARAM_FCM_TOKEN) String fcmToken,
                                                      @Field("new_orders") String newOrders,
                                                      @Field("updated_orders") String updatedOrders,
                                                      @Field("paid_orders") String paidOrders,
